The progress ring is sized from the wrong numbers. Its bounds are rebuilt on every measure pass from the measure specs, and not from the size the view actually gets. A later measure pass that does not change the size can leave the ring sized for a space the view never takes. In a view that is not square the "circle" comes out as an ellipse. The half-stroke inset also drops the fraction, so half a pixel of stroke gets clipped at the edges. The ring should always be a circle, centred, sized from the real laid-out size, and with its whole stroke inside the view.

Today the ring's bounds, mRectF, are written in two places. onMeasure reads the width and height out of the measure specs with MeasureSpec.getSize, stores them in with and hight, and sets mRectF from them. onSizeChanged sets mRectF again, but from those same stored with and hight rather than from its own w and h. Both compute the inset as Utils.dip2px(mContext, PAINT_STOKEN_CIRCLE) / 2, which is integer division.

The first problem is the measure-driven rect. onMeasure is not a statement of the final size. A parent may measure a child several times with different specs, and the spec size of an UNSPECIFIED spec can be 0 or any number. Every one of those passes rewrites mRectF. onSizeChanged, the one callback that corrects it, only fires when the laid-out size really changes. Take a view laid out at 300 by 200 px. If a later measure pass hands it an UNSPECIFIED height spec of size 0, hight becomes 0 and mRectF becomes (2, 2, 298, -2), an inside-out rect. The view still occupies 300 by 200, so onSizeChanged never runs to repair it. The ring stays broken until a later measure pass or a change of size rewrites mRectF. The only size worth trusting is the w and h that onSizeChanged receives.

The second problem is shape. drawOval and drawArc both use mRectF, and mRectF spans the full width and height. For a 300 by 200 view with a 5 px stroke, the old rect is (2, 2, 298, 198). That draws an ellipse 296 wide and 196 tall, although the header comment describes a circular ring. A progress ring is meant to be round whatever box the layout gives it, so the bounds should be the largest square that fits, centred in the view.

The third problem is the inset itself. The comment in onSizeChanged already admits it: with a 5 px stroke the inset is 2, not 2.5. A stroke is centred on the oval's outline, so half of it, 2.5 px, lies outside mRectF. With an inset of 2, half a pixel of the stroke on each side hangs past the view edge and is clipped. That breaks the promise in the header that the stroke stays inside the view. The antialiased edge of the ring looks shaved on all four sides.

My approach is to compute the bounds in one place, from the laid-out size only. onSizeChanged stores w and h into with and hight and then calls a small private helper that builds mRectF. onMeasure no longer needs to touch the ring at all. Once it stops storing spec sizes and setting the rect, the override does nothing the inherited View.onMeasure does not already do, so I drop it. This keeps the view's measured size exactly as before, because the old override called super.onMeasure and changed nothing about the measured dimensions. I keep the fields with and hight, since they remain useful as the last laid-out size, and update their comment to say where they now come from.

Inside the helper, the side of the ring is Math.min(with, hight). The square is centred, so its left edge is (with - side) / 2 and its top is (hight - side) / 2. The inset is half the stroke width as a float. I read the stroke width back from mPaint.getStrokeWidth() instead of calling Utils.dip2px a third time. init already sets the paint's stroke to exactly that value, and reading it from the paint keeps the ring geometry tied to the stroke actually drawn. For a 300 by 200 view with a 5 px stroke, side is 200, left is 50 and top is 0. The rect becomes (52.5, 2.5, 247.5, 197.5), a true circle 195 px across, centred at x 150, with the whole 5 px stroke inside the view. For a square 200 by 200 view the old rect was (2, 2, 198, 198); the new one is (2.5, 2.5, 197.5, 197.5). The circle is half a pixel smaller on each side and no longer clipped.

I considered keeping onMeasure and switching it to getMeasuredWidth and getMeasuredHeight after super.onMeasure. That would fix the UNSPECIFIED case but not the repeated-pass case. A measured size from an exploratory pass is still not the laid-out size, and there would still be two writers of mRectF that can disagree. I also considered sizing from getWidth and getHeight inside onDraw. That would recompute the bounds every frame, and the animation invalidates on every frame for 110 seconds, so that is wasteful when onSizeChanged already delivers exactly the right numbers once.

One edge case needs care: a view smaller than the stroke. If side is less than twice the half stroke, left + side - halfStroke comes out less than left + halfStroke, and mRectF would be inside out. Rather than feed drawOval and drawArc an inverted rect, the helper collapses the ring to a zero-size rect at the view's centre, (with / 2, hight / 2) on both corners. The ring shrinks to a point, and the percentage text still has a sensible centre. The boundary is inclusive: a side exactly equal to the stroke width also collapses, since it would otherwise give an empty rect with the same result.

The text placement follows the rect automatically. DrawText centres horizontally on mRectF.centerX(), and the new rect is centred in the view, so the text sits at the view's middle as before. The old full-width rect had the same centre, so nothing moves horizontally. For the vertical baseline it uses mRectF.bottom + mRectF.top. For the centred square that sum equals hight, just as it did for the old rect. The baseline is therefore unchanged: with the metrics in the existing comment, (200 + 24 + 6) / 2 - 7 still gives 108. The comment's example, though, quotes top 2 and bottom 198, numbers that came from the truncated inset. I correct them to 2.5 and 197.5 so the example matches what the code now produces.

Two more comments become false and need mending. The header comment says the bounds are inset by half the stroke; it should also say they form a centred square sized from the laid-out view. The comment in onSizeChanged about the inset of 2 and about using the onMeasure sizes goes away with the code it describes. It is replaced by a note on why only w and h are trusted.

Nothing a caller relies on changes. setPercent, startLoadingAnimal, getProgress, setPercentListener and the PercentListener interface are untouched, and so are the arc's start at three o'clock and its clockwise sweep of 360 × angle. The measured size of the view is what super.onMeasure produces, as before. Only the geometry of what is drawn inside that size differs.

A test should pin down a few cases. A 200 by 200 layout with a 5 px stroke should give (2.5, 2.5, 197.5, 197.5). A 300 by 200 layout should give (52.5, 2.5, 247.5, 197.5), and a 200 by 300 layout its transpose, (2.5, 52.5, 197.5, 247.5). After layout, calling measure again with different specs, including an UNSPECIFIED spec of size 0, must leave mRectF untouched. A layout smaller than the stroke, such as 4 by 4 with a 5 px stroke, must give the zero-size rect (2, 2, 2, 2) rather than an inverted one.

@@ -3,8 +3,10 @@
  * darker arc sweeping clockwise from three o'clock through 360 × angle degrees. angle, a fraction
  * from 0 to 1, is set either directly by setPercent or, frame by frame, by LoadingAnimal.
  * LoadingAnimal is a 110-second linear animation started with startLoadingAnimal, and it tells the
- * PercentListener when angle reaches 1. The ring's bounds mRectF are inset by half the stroke
- * width, so the stroke stays inside the view.
+ * PercentListener when angle reaches 1. The ring's bounds mRectF are the largest square that fits
+ * the laid-out view, centred in it, so the ring stays a circle in a view that is not square. They
+ * are inset by exactly half the stroke width, fraction included, so the whole stroke stays inside
+ * the view.
  */
 package com.landalia.widget;
 
@@ -24,7 +26,7 @@
 public class LoadingView extends View {
 
     /**
-     * View size from the last onMeasure, used to size mRectF.
+     * View size from the last layout (onSizeChanged), used to size mRectF.
      */
     private int with, hight;
 
@@ -81,21 +83,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The inset is half the stroke; if dip2px returns 5 px the inset is 2, since integer
-        // division drops the half.
-        int padding = Utils.dip2px(mContext, PAINT_STOKEN_CIRCLE) / 2;
-        // Uses the sizes stored by onMeasure, not w and h.
-        mRectF.set(padding, padding, with - padding, hight - padding);
+        // w and h are the size the view really occupies after layout. onMeasure may run several
+        // times with sizes that never reach the screen, so the ring is sized only here.
+        with = w;
+        hight = h;
+        updateRingBounds();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        with = MeasureSpec.getSize(widthMeasureSpec);
-        hight = MeasureSpec.getSize(heightMeasureSpec);
-
-        int padding = Utils.dip2px(mContext, PAINT_STOKEN_CIRCLE) / 2;
-        mRectF.set(padding, padding, with - padding, hight - padding);
+    /**
+     * Fits the ring into the largest square that the view holds, centred in the view, and insets
+     * it by half the stroke width so the whole stroke is drawn inside the view.
+     */
+    private void updateRingBounds() {
+        // Keep the fraction: a 5 px stroke needs an inset of 2.5 px, not 2.
+        float halfStroke = mPaint.getStrokeWidth() / 2f;
+        float side = Math.min(with, hight);
+        float left = (with - side) / 2f;
+        float top = (hight - side) / 2f;
+        if (side <= halfStroke * 2) {
+            // Too small to hold the stroke: collapse the ring to the centre instead of letting
+            // the bounds turn inside out.
+            mRectF.set(with / 2f, hight / 2f, with / 2f, hight / 2f);
+            return;
+        }
+        mRectF.set(left + halfStroke, top + halfStroke,
+                left + side - halfStroke, top + side - halfStroke);
     }
 
     @Override
@@ -122,7 +134,7 @@
 
     private void DrawText(Canvas canvas, String text) {
         Paint.FontMetricsInt fontMetrics = TextPaint.getFontMetricsInt();
-        // Baseline from the rect's vertical middle and the font metrics; with top 2, bottom 198,
+        // Baseline from the rect's vertical middle and the font metrics; with top 2.5, bottom 197.5,
         // ascent -24, descent 6 and metric bottom 7 it is (200 + 24 + 6) / 2 - 7 = 108.
         int baseline = (int) ((mRectF.bottom + mRectF.top - fontMetrics.ascent + fontMetrics.descent) / 2 - fontMetrics.bottom);
         TextPaint.setTextAlign(Paint.Align.CENTER);
